A run over several UnicosApplication configurations, each with several plug-ins, ends with no overview of what actually happened. When `failOnError` is off, a plug-in with a FAILURE exit status only produces one error line in the middle of the output, and the build carries on. When a run aborts, nothing says which applications were never processed. Users should get a per-application, per-plug-in summary at the end of every run, in the Maven output and in the log file. It should list each outcome (succeeded, failed, skipped, not run), the severe and warning counts found in the plug-in log, and the time taken.

Today `execute` loops over `configs` and calls `executeSingleApplication` for each one. That method loops over `plugins`, and `generate` runs each plug-in through the core. The outcome of each plug-in shows up only as scattered log lines. There is "succesfully finished!" for a clean run. An error line is written when the exit status is not SUCCESS and `failOnError` is false, and in that case `generate` simply returns so the next plug-in runs. A `MojoFailureException` is thrown when severe entries are found in the newest plug-in log or when no log exists. Severe and warning texts from the log are echoed only when `showGenerationErrors` is set. Nothing gathers these outcomes. With several applications and plug-ins, a silently tolerated failure is easy to miss. When an exception ends the run, the remaining configs are never touched, and nothing records that they were skipped.

The missing piece is a record of each plug-in run, kept for the whole execution and printed once at the end. I want one entry per application and plug-in pair. Each entry holds the application folder name, the plug-in name, a status, the number of severe and warning entries, and the elapsed time. A small private static nested class with final fields is enough. It only has to live for one `execute` call, and nobody outside needs it. Four status strings cover the cases: SUCCESS, FAILURE, SKIPPED and NOT RUN. I keep them as private constants so the counting in the summary compares against the same values used when recording.

Where to record matters because of how `generate` is written. Its `try` block throws `MojoFailureException` from inside the block, and the surrounding `catch (Exception e)` catches that and rethrows a new one. If I recorded results inside `generate`, a failure could be recorded twice or in the wrong place. That method would also need restructuring, and its messages and exceptions must stay exactly as they are. So I record around the call in `executeSingleApplication`. There I can wrap the whole per-plug-in sequence, which is `changeConfig`, `getPluginClass`, `extractPluginId` and `generate`, in one `try`. A `MojoFailureException` from any of them becomes a FAILURE entry and is rethrown unchanged. Normal completion becomes SUCCESS or FAILURE. The existing order of log lines and the failure behaviour stay identical.

Normal completion has two cases, and the caller cannot tell them apart from outside `generate`. In the tolerated-failure branch, `generate` returns early after `log.error(...)`. That branch needs to leave a trace, so I add a private `lastPluginFailed` flag and set it there just before the error line. I considered changing `generate` to return a boolean. But it is protected and may be overridden, so changing its signature could break subclasses. A flag keeps the signature.

The severe and warning counts come from `errorsOccurred`, which already builds the `severes` and `warnings` element lists from the newest log. I store their sizes in two private fields right after the lists are computed. `generate` always calls `errorsOccurred` before it examines the exit status, so by the time `generate` returns or throws through its status branches, the counts belong to the current plug-in. There are two paths where they would not be refreshed. One is the missing-log case, which returns `true` before parsing. The other is any exception earlier in the reflection calls. Without a reset, the counts from the previous plug-in would leak into the wrong entry. So I reset both counts and the flag to zero and false before each plug-in starts.

Skipped plug-ins are recorded right where `plugin.skip()` is detected, with status SKIPPED. For the name I use `pluginId`, because the class is never resolved for a skipped plug-in. For executed plug-ins I want the same name the log file already uses, which is `pluginName` from `extractPluginId`. The failure can happen before that name exists, for example when `getPluginClass` cannot read the MainClass parameter. So I keep a `reportedName` that starts as `pluginId` and switches to `pluginName` once it is known. Because `pluginName` now lives inside the `try`, the "finished." line after it uses `reportedName`, which holds the same value on that path.

`execute` also needs work. First, the results list is cleared at the start so a reused mojo instance does not carry old entries. Second, an application can fail before any plug-in is reached. That happens when `checkPaths` rejects a missing config or registry, when `JAVA_HOME` is missing, when copying to the target fails, or when the applicationData `changeConfig` throws. For that case I wrap each `executeSingleApplication` call in a `try`/`finally`. The `finally` adds an application-level FAILURE entry, with "-" as the plug-in, only if the call did not complete and no entry was added during it. Third, the configs after a failing one are never run. I count the configs that complete. In the outer `finally`, every config from index `processed + 1` onward gets a NOT RUN entry. The config at index `processed` is the one that failed, and it already has its own entries.

I need the application name for configs that never reached `executeSingleApplication`. For that I add a small helper that mirrors the existing rule: a file config uses its parent folder name, and anything else uses its own name. I take the parent from the absolute file so a bare relative file name cannot give a null parent. A config that does not exist is not a file, so it falls back to its own name. That is the most useful label anyway.

Printing happens in the outer `finally`, before `closeLogFile`, because the summary must also reach the log file. `appendToLogFile` is a no-op once the writer is closed or was never opened, so the order matters. The summary uses the same banner of equals signs that the file already uses for its application and plug-in headings. Each entry becomes one line: application, plug-in and status. Entries that actually ran also get their severe and warning counts and seconds. To tell these apart, skipped, not-run and application-level entries carry a duration of -1, and details are printed only for a non-negative duration. Failures go to `log.error` so they stand out, NOT RUN goes to `log.warn`, and the rest goes to `log.info`. A final totals line counts each status. If nothing was recorded, for example with an empty configs list, nothing is printed.

Take two folder configs, AppA and AppB, and plug-ins P1 and P2. Suppose P1 finishes cleanly with two warnings in its log, and P2 reports SUCCESS but its log holds one severe entry. Today the output shows "P1 succesfully finished!", then P2's exception, and the build stops. Nothing says that AppB was never generated. With the new code the exception is unchanged. Before it propagates, the summary lists "AppA / P1: SUCCESS (0 errors, 2 warnings, …)", "AppA / P2: FAILURE (1 errors, 0 warnings, …)" and "AppB / -: NOT RUN". The totals read 1 succeeded, 1 failed, 0 skipped, 1 not run.

Now take the same run with `failOnError` false, where P1's exit status is FAILURE. Today one "did not finish succesfully" error line appears and everything continues. The summary now keeps "AppA / P1: FAILURE (…)" visible at the end, next to the later successes of P2 and of AppB's plug-ins.

Some edge cases remain. A `RuntimeException` escaping the plug-in sequence is not caught by the new per-plug-in `catch`. It would still reach the application-level check in `execute`, but that only adds an entry if the application produced none. I accept that, because all the called methods already convert their failures to `MojoFailureException`. The `skip` early return happens before `createLogFile`, so a skipped execution prints no summary, which is right.

Tests should check several things. There should be one entry per executed plug-in, with its status, and SKIPPED for `plugin.skip()`. A tolerated FAILURE exit status should appear as FAILURE while the run continues. A missing config should produce an application-level FAILURE followed by NOT RUN for the later configs. The counts should match the severe and warning classes in a prepared log. The thrown exceptions and their messages should be exactly the same as before.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -142,6 +143,49 @@
    */
   protected String registryLocation;
   
+  private static final String STATUS_SUCCESS = "SUCCESS";
+  private static final String STATUS_FAILURE = "FAILURE";
+  private static final String STATUS_SKIPPED = "SKIPPED";
+  private static final String STATUS_NOT_RUN = "NOT RUN";
+  
+  /**
+   * The outcome of every plug-in run (or skipped run) of the current execution
+   */
+  private final List<GenerationResult> results = new ArrayList<GenerationResult>();
+  
+  /**
+   * Severe and warning entries found in the log of the plug-in currently running
+   */
+  private int lastSevereCount;
+  private int lastWarningCount;
+  
+  /**
+   * Set when the current plug-in failed without the failure being thrown
+   */
+  private boolean lastPluginFailed;
+  
+  /**
+   * The outcome of one plug-in on one application, used for the final summary.
+   * A negative duration means the plug-in was not executed.
+   */
+  private static class GenerationResult {
+    private final String application;
+    private final String plugin;
+    private final String status;
+    private final int severes;
+    private final int warnings;
+    private final long durationMillis;
+    
+    private GenerationResult(String application, String plugin, String status, int severes, int warnings, long durationMillis) {
+      this.application = application;
+      this.plugin = plugin;
+      this.status = status;
+      this.severes = severes;
+      this.warnings = warnings;
+      this.durationMillis = durationMillis;
+    }
+  }
+  
   /**
    * Run the current plugin given as parameter
    * @param plugin the full package name of the plug-in
@@ -218,6 +262,7 @@
         if (failOnError) {
           throw new MojoFailureException("Plugin: " + pluginId + " did not finish succesfully");
         } else {
+          lastPluginFailed = true;
           log.error("Plugin: " + pluginId + " did not finish succesfully");
           return;
         }
@@ -386,6 +431,8 @@
   			Document doc = Jsoup.parse(newestLog, "UTF-8");
   			Elements severes = doc.getElementsByClass("severe");
   			Elements warnings = doc.getElementsByClass("warning");
+  			lastSevereCount = severes.size();
+  			lastWarningCount = warnings.size();
   			
   			// Severe entries are reported and make this return true, as a missing log does.
   			if (severes.size() > 0) {
@@ -481,14 +528,32 @@
 		log.info("The execution is skipped");
 		return;
 	}
-    // The log file is shared by all configs; it is closed and the templates processor destroyed
-    // even when a failure is thrown.
+    // The log file is shared by all configs; the summary is printed, the log file closed and the
+    // templates processor destroyed even when a failure is thrown.
     createLogFile(); 
+    results.clear();
+    int processed = 0;
     try {
       for (File config : configs) {
-        executeSingleApplication(config);
+        int recordedBefore = results.size();
+        boolean completed = false;
+        try {
+          executeSingleApplication(config);
+          completed = true;
+        } finally {
+          if (!completed && results.size() == recordedBefore) {
+            // The application failed before any plug-in was reached
+            results.add(new GenerationResult(applicationName(config), "-", STATUS_FAILURE, 0, 0, -1));
+          }
+        }
+        processed++;
       }
     } finally {
+      // The config at index 'processed' is the failing one; the ones after it were never run
+      for (int j = processed + 1; j < configs.size(); j++) {
+        results.add(new GenerationResult(applicationName(configs.get(j)), "-", STATUS_NOT_RUN, 0, 0, -1));
+      }
+      printSummary();
       closeLogFile();
       destroyTemplatesProcessor();
     }
@@ -541,6 +606,63 @@
 	  } catch (IOException e) {
 		  return;
 	  }
+  }
+  
+  /**
+   * Print an overview of the plug-in runs of all applications to the Maven log
+   * and append it to the log file
+   */
+  private void printSummary() {
+    if (results.isEmpty()) {
+      return;
+    }
+    int succeeded = 0;
+    int failed = 0;
+    int skipped = 0;
+    int notRun = 0;
+    log.info("-------------------------");
+    log.info("UAB generation summary:");
+    appendToLogFile("===============================================================================");
+    appendToLogFile(" UAB generation summary");
+    appendToLogFile("===============================================================================");
+    for (GenerationResult result : results) {
+      String line = result.application + " / " + result.plugin + ": " + result.status;
+      if (result.durationMillis >= 0) {
+        line += " (" + result.severes + " errors, " + result.warnings + " warnings, "
+            + String.format("%.1f", result.durationMillis / 1000.0) + " s)";
+      }
+      if (STATUS_FAILURE.equals(result.status)) {
+        failed++;
+        log.error(line);
+      }
+      else if (STATUS_NOT_RUN.equals(result.status)) {
+        notRun++;
+        log.warn(line);
+      }
+      else {
+        if (STATUS_SUCCESS.equals(result.status)) {
+          succeeded++;
+        }
+        else {
+          skipped++;
+        }
+        log.info(line);
+      }
+      appendToLogFile(line);
+    }
+    String totals = succeeded + " succeeded, " + failed + " failed, " + skipped + " skipped, " + notRun + " not run";
+    log.info(totals);
+    appendToLogFile(totals);
+  }
+  
+  /**
+   * The application name of a config, as used for the target folder
+   * 
+   * @param config - the config file or application folder
+   * @return the application name
+   */
+  private String applicationName(File config) {
+    return config.isFile() ? config.getAbsoluteFile().getParentFile().getName() : config.getName();
   }
   
   private void executeSingleApplication(File config) throws MojoExecutionException, MojoFailureException {
@@ -623,25 +745,43 @@
       String pluginId = plugin.getId();
       if (plugin.skip()) {
         log.info("The execution of the plugin " + pluginId + " is skipped.");
+        results.add(new GenerationResult(applicationFolderName, pluginId, STATUS_SKIPPED, 0, 0, -1));
         continue;
       }
-      // Each plugin's parameters are written under its own PluginsList entry just before it runs.
-      changeConfig(plugin.getParameters(), "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='" + pluginId + "']");
-      log.info("Executing plugin: " + pluginId);
-      
-      // Accepts either a loadable class name or a plugin ID resolved through the config's
-      // GeneralData:MainClass entry.
-      String pluginClass = getPluginClass(pluginId);
-      String pluginName = extractPluginId(pluginClass);
-      
-      log.info("Launching " + pluginName);
-      appendToLogFile("===============================================================================");
-  	  appendToLogFile(" \t\t\tExecuting plug-in: " + pluginName);
-  	  appendToLogFile("===============================================================================");
-      
-      generate(pluginClass, pluginName);
-      
-      log.info(pluginName + " finished.");
+      // Reset so a plug-in failing before its log is read reports no numbers of the previous one
+      lastSevereCount = 0;
+      lastWarningCount = 0;
+      lastPluginFailed = false;
+      String reportedName = pluginId;
+      long startTime = System.currentTimeMillis();
+      try {
+        // Each plugin's parameters are written under its own PluginsList entry just before it runs.
+        changeConfig(plugin.getParameters(), "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='" + pluginId + "']");
+        log.info("Executing plugin: " + pluginId);
+        
+        // Accepts either a loadable class name or a plugin ID resolved through the config's
+        // GeneralData:MainClass entry.
+        String pluginClass = getPluginClass(pluginId);
+        String pluginName = extractPluginId(pluginClass);
+        reportedName = pluginName;
+        
+        log.info("Launching " + pluginName);
+        appendToLogFile("===============================================================================");
+        appendToLogFile(" \t\t\tExecuting plug-in: " + pluginName);
+        appendToLogFile("===============================================================================");
+        
+        generate(pluginClass, pluginName);
+      }
+      catch (MojoFailureException e) {
+        results.add(new GenerationResult(applicationFolderName, reportedName, STATUS_FAILURE,
+            lastSevereCount, lastWarningCount, System.currentTimeMillis() - startTime));
+        throw e;
+      }
+      results.add(new GenerationResult(applicationFolderName, reportedName,
+          lastPluginFailed ? STATUS_FAILURE : STATUS_SUCCESS, lastSevereCount, lastWarningCount,
+          System.currentTimeMillis() - startTime));
+      
+      log.info(reportedName + " finished.");
       log.info("-------------------------");
     }
   }
